The back-press handling in BackNavigationAction repeats the same list-popping code for indices 0, 1 and 2, so any fix to it has to be made three times and the copies can drift apart. Keep that behaviour in one place, with every index acting exactly as it does today.

In invoke, caseIndex picks a branch, and the list branches all do one job. Cases 1 and 2 are identical line for line: each casts stackState to SnapshotStateList, removes the entry at ListUtils.lastIndex if the list is not empty, calls onBack otherwise, and returns Unit.INSTANCE. Case 0 starts with the same cast, and its comment describes the same pop-then-leave rule. Nothing in these branches depends on which of the three indices is active, so the separation only suggests a difference that does not exist.

I let the three labels share the one body that already carries the explanatory comments. Pulling the pop into a helper method would also remove the repetition, but it would leave three branches that each make the same call, which still hides the fact that the indices are equivalent. Dropping the index values is not an option either: callers probably still pass them, so 0, 1 and 2 must all remain accepted. The default branch has to stay separate, because it casts stackState to MutableState and goes through AdminPanelScreenKt.navigateBack.

Take index 2 with entries [A, B]. Today the case 2 copy removes B on the first call, A on the second, and runs onBack on the third. With the shared body the sequence is the same. Index 1 with an empty list calls onBack at once, before and after. An index such as 3 matches none of the three labels and still reaches default, so no value moves to a different kind of handling.

The comment on case 0 speaks of leaving the picker, which is too narrow for a body that serves all three indices, so it should say that onBack is called instead. A test should run indices 0, 1 and 2 through the same two-entry sequence, checking the remaining list after each call and that onBack fires only on the third, plus one check that the MutableState form still takes the default branch.

@@ -36,29 +36,13 @@
     @Override // za.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                // Pops the last entry, or leaves the picker once the stack is empty.
+            case 0:
+            case 1:
+            case 2: {
+                // Pops the last entry, or calls onBack once the stack is empty.
                 SnapshotStateList stack = (SnapshotStateList) this.stackState;
                 // With entries [A, B], the first call removes B, the second removes A, and only
                 // the third reaches onBack.
-                if (!stack.isEmpty()) {
-                    stack.remove(ListUtils.lastIndex(stack));
-                } else {
-                    this.onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SnapshotStateList stack = (SnapshotStateList) this.stackState;
-                if (!stack.isEmpty()) {
-                    stack.remove(ListUtils.lastIndex(stack));
-                } else {
-                    this.onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SnapshotStateList stack = (SnapshotStateList) this.stackState;
                 if (!stack.isEmpty()) {
                     stack.remove(ListUtils.lastIndex(stack));
                 } else {
